The trade detail screen shows the trade number, but there is no way to copy it. Users often need that long number to follow up with the bank or support. Long-pressing the trade number should copy it to the clipboard and confirm with a short toast.

Today `onResponse` only writes the trade number into `tvNo` with `data!=null?data.getTradeNo():""`, and the view has no listener. To pass the number on, a user has to retype it by hand. That is error-prone for a long identifier, and the rest of the trade record is mostly for reading, so the number is the one field worth copying.

I attach the listener where the text is set, inside the success branch of `onResponse`. At that point the trade number is known, and `tvNo` has just been populated. A failed response or a missing `itemBeanId` then leaves the view without a listener. Nothing is loaded in those cases, so nothing should be copied. I pull the number into a final local `tradeNo`, so the displayed text and the copied text come from the same value. That also lets the lambda capture it. Making the layout text selectable would also work, but selecting a long number by dragging handles is clumsy. It would also mean touching the layout rather than this screen's logic. A long-press copy with a toast matches how the file already reports things, through `ToastUtils.showToasts`. The lambda style matches the `imgLeft` click listener.

Edge cases: when `data` is null or the trade number is empty, `tradeNo` is "". The listener returns false, so the long-press is not consumed and the clipboard is untouched. If `getSystemService` returns no `ClipboardManager`, the listener also returns false instead of crashing. `getSystemService` resolves against the activity because `OkHttpCallback` is an inner class. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the display changes: same text, same status mapping.

For a response whose data has trade number "123456", the view shows "123456" today and a long-press does nothing. Afterwards it shows the same text, and a long-press puts "123456" on the clipboard and shows "交易单号已复制". For a success response with null data, the text stays "" both before and after, and a long-press is ignored. A test should check those two cases, and that no listener exists after a failed response.

@@ -8,6 +8,9 @@
  */
 package com.altetro.bee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -138,7 +141,21 @@
 
                     //交易状态 0、银行处理中 1、交易成功 2、交易失败
                     tvTitle.setText(data!=null?data.getGoodsName():"");
-                    tvNo.setText(data!=null?data.getTradeNo():"");
+                    final String tradeNo = data!=null?data.getTradeNo():"";
+                    tvNo.setText(tradeNo);
+                    // Long-pressing the trade number copies it to the clipboard.
+                    tvNo.setOnLongClickListener(view -> {
+                        if (TextUtils.isEmpty(tradeNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                        ToastUtils.showToasts("交易单号已复制");
+                        return true;
+                    });
                     tvDate.setText(data!=null?data.getTradeDate():"");
                     tvTransactionTime.setText(data!=null?data.getTradeTime():"");
                     tvTransactionType.setText(data!=null?data.getTradeTypeDesc():"");
